The version check treats an alpha, beta or release candidate as if its label were not there. Someone running "2.0-beta" is never told that the finished "2.0" is out, and someone on "2.0" is told that "2.0-rc.1" is newer. Pre-releases should rank before their own release, in the order alpha, beta, rc, and by the number after the label within one stage, in upper or lower case. Versions without such a label should compare as they do today, except that a very long run of digits should no longer make the check fail.

isVersionOlder splits both names at every dot and compares the pieces as numbers, with versionPart keeping only the digits at the front of each piece. That is right for "1.2.9" against "1.10.0". It breaks down once a name carries a pre-release label, because the label is simply cut off and anything after a further dot is taken for one more release number. The comment even records half of this, saying that "2.0-beta" compares as 2.0.

The first consequence is silence. With local "2.0-beta" and server "2.0", the pieces are "2" and "0-beta" against "2" and "0", both sides read as 2 and 0, the loop finds no difference and the method returns false. MainActivity tests this result for the installed version against the server's, so a tester who stays on a beta probably gets no sign that the finished version exists. Those are the people who most need to move on.

The second consequence is worse, because the answer is reversed. "2.0-rc.1" splits into "2", "0-rc" and "1", so it reads as 2.0.1. With that as local and "2.0" as server, the third step compares 1 with 0 and returns false. Swap them and the third step compares 0 with 1 and returns true, so a user on the finished 2.0 is told that its own release candidate is newer. In the same way "2.0-beta.2" counts as later than "2.0.1".

What I want is the usual ordering: release numbers first, then the stage, then the number inside the stage. That needs each name to be read as three things before anything is compared, which the present loop cannot do because it walks both strings at once. I therefore put the reading in a small private Version class that holds the release numbers, the stage and the numbers after the label, and let isOlderThan compare the three in that order.

The existing loop is still the right tool for dotted numbers, so I keep it as compareNumbers and have it return an order instead of a boolean. It then serves twice, once for the release numbers and once for the numbers after the label. A missing part still counts as 0 in both, so "2.0" and "2.0.0" remain equal, and "2.0-beta" sits just before "2.0-beta.1". Nothing in how plain numbers are weighed against each other changes.

A tempting shortcut is to keep the loop and add a special case at its end: if everything is equal and only local contains a hyphen, call it older. That mends "2.0-beta" against "2.0" but not "2.0-rc.1", where the loop has already returned on the stray 1. It also ranks any hyphenated name below the plain one, including build suffixes such as "-debug" that say nothing about the stage. The label has to be found before the dots are split, and it has to be a known label.

So I recognise exactly three words: alpha, beta and rc. The position in PRE_RELEASE_STAGES gives the rank, and a name with no label gets the size of the list, which puts a release after all of them. Unknown suffixes fall through to the same reading as today: "2.0-debug" is still 2 and 0, equal to "2.0". I prefer this to the stricter rule that every suffix marks a pre-release, because that would begin to announce updates to builds that are already current.

The pattern must not find these words inside others. The look-behind and look-ahead refuse a letter on either side, so "arc" or "betatest" does not count, while "2.0beta2" does, since a digit stands before the label. One separator between the label and its number is allowed, which covers "beta2", "beta.2", "beta-2" and "beta 2". The name is lowered with Locale.ROOT before matching, so "2.0-RC1" and "2.0-rc1" are the same, and the device language cannot alter the outcome.

Going through the new lines with "2.0-rc.1" and "2.0": the label starts at index 4, so the numbers are "2.0-", which compareNumbers splits into "2" and "0-", and versionPart turns the latter into 0. The release numbers are equal. The stage is 2 for the candidate and 3 for the release, so the difference is -1 and the method returns true. With the arguments swapped the difference is 1 and it returns false. Both answers are the opposite of today's.

A second pair shows the numbers after the label. For local "2.0-beta2" and server "2.0-beta10" the present code cuts both labels off, sees 2 and 0 twice and returns false. Under the new lines the release numbers and the stage are equal, then "2" is compared with "10" as numbers and the result is true. For "2.0-beta.3" against "2.0-rc.1", today's third step compares 3 with 1 and says not older; now the stage decides, 1 against 2, and the beta is older.

Reading the number after the label brings one new risk. Today the digits in "beta20240101" are thrown away, but from now on they are parsed, and a build stamp can be long. Long.parseLong throws a NumberFormatException on a run that does not fit in a long, which already happens for an over-long release part. I do not want to widen that, so versionPart returns a BigInteger and the loop compares those. An over-long part then simply compares by its value, and the cost is nothing for two short strings.

Some things I leave alone on purpose. An empty or missing name still gives false before any Version is built, which the check at the top of isVersionOlder ensures. A leading letter such as in "v2.0" still makes that first part 0, as it does now; it is a separate question of what names the server may send. A single "b" or "a" after a number is not taken as a stage either, because it may just as well mark a later build.

For callers the signature and the boolean stay, so the only thing they notice is the answer for labelled names and the absence of the exception for huge numbers. The comment on isVersionOlder has to be rewritten, since its sentence about "2.0-beta" becomes false. I state the order there with examples, because the rule about unknown suffixes is not something a reader would guess from the method name.

Tests should pin down both directions of each pair, since the present fault is partly a reversed answer: "2.0-beta" and "2.0", "2.0-rc.1" and "2.0", "2.0-alpha.5" and "2.0-beta.1", "2.0-rc.2" and "2.0-rc.10", "2.0-beta.2" and "2.0.1". Equal names must give false both ways, including "2.0-RC1" with "2.0-rc.1". I would also fix what must not move: "1.2.9" before "1.10.0", "2.0" equal to "2.0.0", "2.0-debug" equal to "2.0", and an empty name giving false. A part of thirty digits should compare without throwing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text, number and date helpers of the screens.
@@ -31,6 +34,18 @@
      * Separates the shown number from its lookup key in a phone field the server sends.
      */
     private static final String PHONE_KEY_SEPARATOR = "|";
+
+    /**
+     * The stages before a release, from the earliest to the latest.
+     */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * Finds one of PRE_RELEASE_STAGES in a lower-case version name, and the number that may follow
+     * it: "2.0-beta", "2.0-beta.2", "2.0beta2". The word must stand alone, not inside another.
+     */
+    private static final Pattern PRE_RELEASE_LABEL =
+            Pattern.compile("(?<![a-z])(alpha|beta|rc)(?![a-z])[-._ ]?(\\d[\\d.]*|)");
 
     /**
      * The text of an asset file, or "" when it cannot be read.
@@ -54,29 +69,44 @@
     }
 
     /**
-     * Whether the dotted version local is lower than server, part by part: "1.2.9" is older than
-     * "1.10.0". A missing part counts as 0, and the digits of each part are read, so "2.0-beta"
-     * compares as 2.0.
+     * Whether the version local is lower than server. The dotted numbers come first, part by part:
+     * "1.2.9" is older than "1.10.0", and a missing part counts as 0. When they are the same, an
+     * alpha is older than a beta, a beta than a release candidate (rc), and each of them than the
+     * release itself, so "2.0-beta" is older than "2.0". Within one stage the number after the
+     * label decides: "2.0-rc.2" is older than "2.0-rc.10". Any other suffix is no stage, so
+     * "2.0-debug" compares as 2.0.
      */
     public static boolean isVersionOlder(String local, String server) {
         if (isEmpty(local) || isEmpty(server)) {
             return false;
         }
-        String[] a = local.trim().split("\\.");
-        String[] b = server.trim().split("\\.");
+        return new Version(local).isOlderThan(new Version(server));
+    }
+
+    /**
+     * Compares two dotted numbers part by part; a missing part counts as 0. Negative when first is
+     * the lower, positive when it is the higher, 0 when they are the same.
+     */
+    private static int compareNumbers(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? versionPart(a[i]) : 0;
-            long y = i < b.length ? versionPart(b[i]) : 0;
-            if (x != y) {
-                return x < y;
-            }
-        }
-        return false;
-    }
-
-    private static long versionPart(String part) {
+            BigInteger x = i < a.length ? versionPart(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? versionPart(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digits that part starts with, as a number of any length; 0 when it starts with none.
+     */
+    private static BigInteger versionPart(String part) {
         String digits = part.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /**
@@ -195,4 +225,50 @@
     public static String clzToJson(Object object) {
         return new Gson().toJson(object);
     }
+
+    /**
+     * A version name, read into what isVersionOlder compares.
+     */
+    private static final class Version {
+
+        /**
+         * The dotted numbers of the release, up to the pre-release label if there is one.
+         */
+        private final String numbers;
+
+        /**
+         * The place in PRE_RELEASE_STAGES; a release comes after all of them.
+         */
+        private final int stage;
+
+        /**
+         * The dotted numbers after the pre-release label, or "".
+         */
+        private final String stageNumbers;
+
+        Version(String name) {
+            String value = name.trim().toLowerCase(Locale.ROOT);
+            Matcher label = PRE_RELEASE_LABEL.matcher(value);
+            if (label.find()) {
+                numbers = value.substring(0, label.start());
+                stage = PRE_RELEASE_STAGES.indexOf(label.group(1));
+                stageNumbers = label.group(2);
+            } else {
+                numbers = value;
+                stage = PRE_RELEASE_STAGES.size();
+                stageNumbers = "";
+            }
+        }
+
+        boolean isOlderThan(Version other) {
+            int order = compareNumbers(numbers, other.numbers);
+            if (order == 0) {
+                order = stage - other.stage;
+            }
+            if (order == 0) {
+                order = compareNumbers(stageNumbers, other.stageNumbers);
+            }
+            return order < 0;
+        }
+    }
 }
